Every native ad row downloads and shows the ad's large image, so lists with tight rows have no way to use a smaller ad. Let whoever creates the item choose to leave the image out, so no space or bandwidth goes on it. Items created as today must keep their image.

When an ad is delivered, the row becomes visible and the listener loads two pictures through Glide, the icon and then the image, before setting the texts. The image load is unconditional, and the only constructor takes an activity, a channel and a key, so a screen that wants a compact ad row has no say. It pays for the download and gives up the space whatever its design.

I want the choice fixed when the item is created, because it describes how that list looks and does not vary from one ad to the next. A fourth constructor argument fits this better than a setter, which could be called after a row has already been filled and would then appear to do nothing until the next bind. The existing three-argument constructor stays and passes true, so present callers need no change. A separate layout for compact rows would also work, but the listener would still need to know not to load the image.

Skipping the load alone is not enough. The image view would still be there and, in a recycled row, could keep the picture of an earlier ad, so it has to be GONE. The reverse matters too: a row last filled by a compact item may be reused by an ordinary one, so visibility is set in both cases on every fill, before Glide is asked to load into the view. The icon load is untouched. The class description lists the image among the things filled in, so it needs to mention the exception.

Take an ad with both an icon URL and an image URL. Today both are loaded. With the three-argument constructor, or with true, both are still loaded and the image view is VISIBLE. With false, only the icon is loaded and the image view is GONE. A test should cover both values, and also bind one row first with a false item and then with a true one, checking that the image comes back.

@@ -29,7 +29,7 @@
 
 /**
  * List row that requests a native ad from ZcoupSDK on first bind and fills the row layout with the
- * ad's icon, image, title, description and button text.
+ * ad's icon, image, title, description and button text. The image can be left out per item.
  */
 public class NativeAdItem implements ListItem {
 
@@ -37,9 +37,18 @@
     private String channel;
     private View adView;
     private WeakReference<Activity> activityRef;
+    private final boolean showImage;
 
     public NativeAdItem(Activity activity, String channel, String key) {
+        this(activity, channel, key, true);
+    }
+
+    /**
+     * @param showImage false for a compact row that neither loads nor shows the ad's large image
+     */
+    public NativeAdItem(Activity activity, String channel, String key, boolean showImage) {
         super();
+        this.showImage = showImage;
         // The SDK is initialized with the key before the consent upload and before any getNativeAd
         // call made from onBind.
         ZcoupSDK.initialize(activity, key);
@@ -91,9 +100,14 @@
                     Glide.with(activityRef.get())
                             .load(zcAdvanceNative.getIconUrl())
                             .into(icon);
-                    Glide.with(activityRef.get())
-                            .load(zcAdvanceNative.getImageUrl())
-                            .into(image);
+                    // Set on every fill, since a recycled row may come from an item with the other
+                    // setting.
+                    image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                    if (showImage) {
+                        Glide.with(activityRef.get())
+                                .load(zcAdvanceNative.getImageUrl())
+                                .into(image);
+                    }
                     title.setText(zcAdvanceNative.getTitle());
                     desc.setText(zcAdvanceNative.getDesc());
                     button.setText(zcAdvanceNative.getButtonStr());
